The credit card parser treats every end tag inside the card element as a possible field, however deeply it is nested. If a card element holds a nested structure, such as a holder or billing block that reuses one of the field tag names, the inner value silently overwrites the card's own field. An inner element that happens to share the card element's name ends parsing early and leaves the parser inside the element. Whitespace between siblings can also become the value of an empty child. Only the direct children of the card element should be read as fields.

Right now `parseCreditCard` makes one flat pass over events once it sits on the `openTag` start tag. Every TEXT event overwrites `_current`. Every END_TAG is first compared with `openTag` and then hashed with `stringHash`, and a matching hash calls the matching setter with whatever text was last seen. Nothing records how deep the parser is. An end tag two or three levels down is handled exactly like one that closes a direct child of the card element.

That causes three distinct failures. First, nested content can overwrite fields. Take a card element with a field child holding "C1", followed by a nested holder element that contains another element with the same field tag holding "H9". Today the setter runs twice, first with "C1" and then with "H9", so the card ends up with the holder's value.

Second, the closing check is `parser.getName().equals( openTag )` with no level attached. If an inner element shares the card element's name, its end tag makes the method return the partial object while the parser still sits inside the outer element. The caller then continues from the wrong position.

Third, whitespace is picked up. `_current` is cleared after each end tag, but the indentation text between siblings is a TEXT event too. For an input like the open tag, then a newline and two spaces, then an empty self-closing field child, `_current` holds "\n  " when the child's end tag arrives. The setter gets `parseString` of that whitespace instead of null. The existing comment promises that a child with no text passes null, and it does not hold in indented documents.

The fix is a nesting counter, `_depth`, kept inside the loop. It is 1 on `openTag` itself, 2 on a direct child, and higher for anything below that. The first event the loop sees is the `openTag` start tag, so a START_TAG case that increments the counter brings it to 1 naturally. An END_TAG case can decrement it after handling. With the level known, the closing check becomes `_depth == 1` plus the name comparison, so an inner element of the same name no longer ends the card. The hash switch runs only at level 2. Any end tag deeper than that just decrements and breaks out of the outer switch before the field mapping. TEXT is stored only at level 2, so text inside a nested structure never reaches `_current`.

The reset of `_current` also moves. It now happens when a direct child starts (START_TAG reaching level 2) and after the child's end tag is mapped, and not after every end tag. If it still happened after every end tag, a child like a name element with text "Doe" followed by an inner empty element would lose "Doe" when the inner end tag arrives. With the new placement, "Doe" survives because the inner element never touches `_current` at level 3. Resetting at the start of each direct child also throws away the whitespace between siblings. In the indented empty-child example, the child's START_TAG sets `_current` to null, no TEXT arrives at level 2, and the setter receives `parseString(null)`, which is what the existing comment intends. That comment and the one on the closing check need rewording, and the method's doc comment should say that deeper elements are skipped.

I could read `parser.getDepth()` and compare it with a base captured at entry, since XmlPullParser already exposes it. A separate skip helper that consumes a whole subtree would also work. A local counter keeps all the level logic inside the one switch this method already has, and it stays readable beside the hash cases, so I prefer it. A skip helper would need a second loop and a second place to handle END_DOCUMENT. The hash table itself stays untouched: the same values map to the same setters, and the signature, the null return when not on `openTag`, and the partial return at end of document all stay as they are. For well-formed input, an end tag at level 1 can only be `openTag`'s own, so the name check there is a safety net rather than a real branch.

The caller that reads "storedCreditCardInfo" is unaffected for flat card elements. Each field child opens at level 2, its text is captured, its end tag is mapped, and the counter drops back to 1. The only visible difference is that nested blocks no longer leak into fields, whitespace-only gaps no longer feed empty children, and parsing no longer stops at an inner element with the same name.

Tests should cover several cases. A flat card should give the same values as before. A card whose field tag repeats inside a nested block should keep the outer value ("C1", not "H9"). An indented card with an empty self-closing field child should pass null to the setter rather than whitespace. A card containing an inner element named like `openTag` should return only at the real closing tag, with later fields filled and the parser left on that closing tag. A child with text followed by an inner element should keep its text. A document that ends early should still return the partial object.

@@ -10,8 +10,10 @@
 public class CreditCardParser extends BaseXmlParser {
 
 	/**
-	 * Maps child text onto a CreditCardInfo by the hash of each end tag name. Returns null if not
-	 * on openTag's start tag, and the partial object if the document ends first.
+	 * Maps the text of each direct child onto a CreditCardInfo by the hash of the child's end tag
+	 * name. Elements nested deeper than one level, and the text inside them, are skipped so that a
+	 * nested structure cannot overwrite the card's own fields. Returns null if not on openTag's
+	 * start tag, and the partial object if the document ends first.
 	 */
 	public static CreditCardInfo parseCreditCard(XmlPullParser parser, String openTag) throws IOException, XmlPullParserException {
 
@@ -28,15 +30,36 @@
 
 			String _current = null;
 
+			// Nesting level relative to the element's parent: 1 on openTag itself, 2 on its direct
+			// children, deeper for anything inside them
+			int _depth = 0;
+
 			while ( eventType != XmlPullParser.END_DOCUMENT ) {
 				switch ( eventType ) {
+					case XmlPullParser.START_TAG:
+						_depth++;
+
+						// A new direct child starts with no text of its own; whitespace between
+						// siblings must not be taken for an empty child's value
+						if ( _depth == 2 ) {
+							_current = null;
+						}
+						break;
+
 					case XmlPullParser.END_TAG:
 
-						// This check runs before the hash switch, so the closing tag is never read
+						// Only the end of openTag at our own level closes the element, so an inner
+						// element that shares its name does not, and the closing tag is never read
 						// as a field.
-						if ( parser.getName().equals( openTag )) {
+						if ( _depth == 1 && parser.getName().equals( openTag )) {
 
 							return _creditCard;
+						}
+
+						// Anything nested below a direct child is skipped entirely
+						if ( _depth > 2 ) {
+							_depth--;
+							break;
 						}
 
 						// Switch on the hash of the tag name
@@ -64,13 +87,17 @@
 								break;
 						}
 
-						// Cleared after every end tag, so a child with no text passes null rather
-						// than an earlier value.
+						// Cleared after every direct child, so a child with no text passes null
+						// rather than an earlier value.
 						_current = null;
+						_depth--;
 						break;
 
 					case XmlPullParser.TEXT:
-						_current = parser.getText();
+						// Only text directly inside a direct child is a field value
+						if ( _depth == 2 ) {
+							_current = parser.getText();
+						}
 						break;
 				}
 
